When a row's route-distance lookup fails, the row keeps showing the "距离获取中" placeholder forever. This happens when the search cannot start or the route service returns an error. Drivers cannot tell a slow lookup from a failed one. Failed lookups should show a clear "距离获取失败" notice instead.

For an untaken order, `fetchDistance` puts "距离获取中" into the distance view, tags the view with a fresh `RouteDistanceListener` and starts a driving search. When `drivingSearch` returns false, the code only destroys the search, and its own comment says the placeholder stays. When the callback arrives with an error other than `NO_ERROR`, `onGetDrivingRouteResult` destroys the search and does nothing else, so the placeholder stays there too. There is one more gap. With `NO_ERROR` and an empty route list, `routeLine.get(0)` throws inside the SDK callback instead of telling the user anything.

I want a single failure path owned by the listener. A small `showFailure` method writes "距离获取失败" only while `distanceView.getTag() == this`. This is the same ownership rule the success branch already uses. A row that has since been rebound or marked taken therefore keeps its own text. Writing the text straight from `fetchDistance` would also work for the synchronous case, but the error callback has to respect the tag anyway. Routing both cases through the listener keeps that rule in one place. When `drivingSearch` returns false, the listener still owns the view, because the tag was set a few lines earlier. The call therefore always takes effect there. I also null `listener.search` after destroying it. This honours the field's stated intent that the search is never destroyed twice.

The empty or null route list is treated as a failure and returns early, before `get(0)`. The success branch, its spans and its tag check are untouched. The taken branch in `bindOrder` still clears the tag, so a late failure for a row that is now taken cannot overwrite "该订单已被抢". No caller sees a change: `getLastOrderId` and binding order are unaffected.

Take a bound row whose search comes back with an error result. Today it shows "距离获取中" indefinitely; afterwards it shows "距离获取失败". A `NO_ERROR` result with an empty list today throws an IndexOutOfBoundsException in the callback; afterwards it also shows "距离获取失败". A test should check three things. A failed start sets the failure text. An error result on a still-tagged view sets it. An error result arriving after the view was retagged or had its tag cleared leaves the text alone.

@@ -293,9 +293,11 @@
         PlanNode stNode = PlanNode.withLocation(new LatLng(MyApplication.getLocation().getLatitude(), MyApplication.getLocation().getLongitude()));
         PlanNode enNode = PlanNode.withLocation(new LatLng(order.getLat(), order.getLng()));
         // When drivingSearch returns false the search is destroyed here, and the placeholder text
-        // stays in the view.
+        // is replaced by the failure notice, since no result will ever arrive.
         if (!routePlanSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode))) {
             routePlanSearch.destroy();
+            listener.search = null;
+            listener.showFailure();
         }
     }
 
@@ -341,6 +343,11 @@
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 //驾车路线结果数据列表
                 List<DrivingRouteLine> routeLine = result.getRouteLines();
+                // A successful result without any route line counts as a failure.
+                if (routeLine == null || routeLine.isEmpty()) {
+                    showFailure();
+                    return;
+                }
                 // On success, the first route line supplies the distance.
                 DrivingRouteLine line = routeLine.get(0);
                 // This check drops results for a view that has since been rebound to another order
@@ -361,6 +368,18 @@
                     ss.setSpan(new AbsoluteSizeSpan(18, true), 5, dist.indexOf("km"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     distanceView.setText(ss);
                 }
+            } else {
+                showFailure();
+            }
+        }
+
+        /**
+         * Replaces the placeholder with a failure notice, but only while this listener still owns
+         * the view, so a row rebound to another order or marked taken keeps its own text.
+         */
+        void showFailure() {
+            if (distanceView.getTag() == this) {
+                distanceView.setText("距离获取失败");
             }
         }
 
